The list adapter wrapper lets screens add header views but offers no way to take one away again. A screen that shows a header only in some states, such as an empty-result header above search results, has to keep it in the list for good or build a new wrapper. Callers need to remove a header they added earlier. The other headers and the content should move up. A stale header view must never show up in another header's row. The call should say whether the view was actually one of the added headers.

Today the wrapper keeps added headers in mHeaderViews and gives each one a view type worked out from its list index. getItemViewType returns TYPE_HEADER_FIRST plus the header index. onCreateViewHolder turns the type back into an index with viewType - TYPE_HEADER_FIRST. isOwnType accepts any type below TYPE_HEADER_FIRST + mHeaderViews.size(). Headers can only be appended, so an index never changes and this mapping holds. The need is a removal call, and removal is exactly what breaks that assumption.

Suppose I simply removed from mHeaderViews and kept the index-based types. With a refresh header plus headers A and B, A has type 10002 and B has type 10003. Remove A and B becomes index 0, so its type becomes 10002. After notifyDataSetChanged, RecyclerView is free to reuse a pooled holder of type 10002 for the row at position 1. That holder is a FixedViewHolder whose itemView is A's view, because fixed rows carry their stored view and are never bound. B's row would then show A. The row would also be built from a detached header the caller meant to get rid of.

isOwnType has a second problem. After the removal the list is one header shorter, so 10003 would fall outside the range. A leftover holder of that type would count as a wrapped-adapter holder. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow would then hand a FixedViewHolder to the inner adapter, which likely casts it to its own holder class.

So I give each added header a type once and never reuse it. A parallel mHeaderTypes list holds the type at the same index as the view, and an mNextHeaderType counter starts at TYPE_HEADER_FIRST and rises by one on each add. getItemViewType returns the stored type for the header index. onCreateViewHolder finds the view through mHeaderTypes.indexOf(viewType). isOwnType treats every type from TYPE_HEADER_FIRST up to, but not including, mNextHeaderType as the wrapper's own. That range still covers removed headers' types, so leftover holders never reach the inner adapter. onFailedToRecycleView also keeps answering true for them, because it goes through isOwnType.

I considered keying types on the view itself, such as a hash, but that is not guaranteed to stay clear of the inner adapter's types or of 10000 and 10001. Matching types by list position with a contains check is weaker for the same reason as before. The counter keeps the existing reserved-range idea, and its values can only repeat after about two billion adds, which is not a real concern. For adapters that only ever add, the counter gives exactly the same values as today: the first header still gets 10002, the second 10003, and so on. SearchMusicFragment, VideoDetailFragment and the other screens that call addHeaderView see no difference.

The new public method is removeHeaderView(View). It looks the view up with indexOf and returns false without notifying if the view is absent. Otherwise it removes the entries at the same index from both lists and calls notifyDataSetChanged, matching addHeaderView's choice to rebind everything rather than announce a single row. I remove from mHeaderTypes by int index so that Java picks remove(int) and not remove(Object). The data observer reads getContentOffset on every notice, so later changes from the wrapped adapter land at the right shifted positions without any other change.

Take an example with a refresh header, headers A and B, and five items. getItemCount is 1 + 2 + 5 = 8 without a footer, and isContent is true for positions 3 to 7. Today there is no way to drop A at all. With the new lines, removeHeaderView(A) returns true and getItemCount becomes 7. getItemViewType(1) returns 10003, B's own type, and onCreateViewHolder(parent, 10003) builds a holder around B's view. isContent(2) is now true, and item 0 sits at position 2. A second removeHeaderView(A) returns false and leaves the count at 7.

If A is added again afterwards, it gets type 10004 rather than 10002. Any pooled holder of type 10002 is then simply never asked for again. The old holder and the new one share one View object, but only one of them can be attached at a time, which is the same situation fixed rows are already in.

Several comments become false and need mending. The note above the reserved constants says header types follow the header index. The field comment says a view's list index fixes its type. The example in getItemViewType maps header index 1 to 10003 unconditionally. The isOwnType Javadoc should also state why removed types still count.

A test should add two headers, remove the first, and check the following: the count drops by one, the remaining header keeps its original type at its new position, creating a holder for that type yields the remaining header's view, and isContent shifts by one. It should also check that removing a view that was never added returns false and changes nothing. A recycled-holder check could confirm that a holder of the removed type does not reach the wrapped adapter's onViewRecycled.

@@ -27,7 +27,8 @@
     /**
      * Reserved view types for the fixed rows. If the wrapped adapter returned one of these values,
      * its rows would be built as fixed rows. Added headers take 10002, 10003 and so on, one type
-     * per header index.
+     * per added header in the order they are added; a type is never reused after its header is
+     * removed.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
@@ -35,9 +36,20 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
     /**
-     * Added header views in display order; each view's list index also fixes its view type.
+     * Added header views in display order.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * View type of each added header, at the same index as its view in mHeaderViews. A type is
+     * given once and never reused, so a holder built for a removed header is never handed to a
+     * different header's row.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    /**
+     * Type for the next added header; every type from TYPE_HEADER_FIRST up to, but not including,
+     * this value belongs to this adapter.
+     */
+    private int mNextHeaderType = TYPE_HEADER_FIRST;
     private View mRefreshHeader;
     private View mFooterView;
 
@@ -88,7 +100,24 @@
      */
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        notifyDataSetChanged();
+        mHeaderTypes.add(mNextHeaderType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a view given to addHeaderView out of the list again; later headers and all content
+     * rows move up by one, so the whole list is rebound. Returns false, and changes nothing, if
+     * the view is not an added header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     void setRefreshHeader(View refreshHeader) {
@@ -138,9 +167,9 @@
         // footer checks.
         int header = position - (mRefreshHeader != null ? 1 : 0);
         if (header < mHeaderViews.size()) {
-            // Example: header index 1 gives type 10003, which onCreateViewHolder maps back to
-            // mHeaderViews.get(1).
-            return TYPE_HEADER_FIRST + header;
+            // Example: with no header removed so far, header index 1 gives type 10003, which
+            // onCreateViewHolder maps back to mHeaderViews.get(1) through mHeaderTypes.
+            return mHeaderTypes.get(header);
         }
         if (isContent(position)) {
             return mInnerAdapter.getItemViewType(position - getContentOffset());
@@ -157,11 +186,12 @@
 
     /**
      * Holders of any other type came from the wrapped adapter, and the lifecycle callbacks below
-     * pass only those on to it.
+     * pass only those on to it. Types of removed headers still count as own types, so a holder
+     * left over from a removed header never reaches the wrapped adapter.
      */
     private boolean isOwnType(int viewType) {
         return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER
-                || (viewType >= TYPE_HEADER_FIRST && viewType < TYPE_HEADER_FIRST + mHeaderViews.size());
+                || (viewType >= TYPE_HEADER_FIRST && viewType < mNextHeaderType);
     }
 
     @NonNull
@@ -174,7 +204,7 @@
         } else if (viewType == TYPE_FOOTER) {
             return new FixedViewHolder(mFooterView);
         } else if (isOwnType(viewType)) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_FIRST));
+            return new FixedViewHolder(mHeaderViews.get(mHeaderTypes.indexOf(viewType)));
         }
         // Other types are passed on unchanged, so the wrapped adapter receives its own type values
         // back.
